Starting a mixer search, a connection or offline mode checks the app state first, but two requests arriving together can both pass that check. Both then start, and the later one replaces the mixer the earlier one selected, while both callers are told it worked.

Overlapping start requests should be handled one after another, so the later one is judged by the state the earlier one left behind and gets the usual error when it no longer fits. Disconnect must not have to wait for a start. A connect request should also be accepted or refused on one consistent view of the state, even if that state changes meanwhile.

All three start methods have the same shape: look at the event queue's state, throw if it does not fit, then queue a BlockingTask on the bus that stores the mixer and starts the controller. The check runs on the request thread and the start runs later on the bus. Nothing ties the two together, so the answer to the check can be out of date by the time the task runs.

Take two searches, one with consoleId 3 and one with consoleId 5, that arrive while the top state is IDLE. Under the present lines both read IDLE, both pass and both queue a task. The first task stores mixer 3 in appState.console, then the second overwrites it with mixer 5 and starts over the first. Neither caller gets an error. What I want is for the second request to look at the state only after the first start has run, and then to fail with "App state is not idle, please disconnect first".

The request already blocks on awaitResult until its task has run on the bus. That makes mutual exclusion between the start methods enough: if each one is synchronized, the lock covers the check, the queueing and the wait. I know that the web server builds its ClientEndpoints object with itself as the registry, so requests to one server probably all share that instance, and its monitor is the right scope. The lock has to be common to all three methods, because a search can overlap an offline start or a connect just as easily as another search.

The other obvious route is to repeat the check inside the bus task. That needs a way to carry a refusal back out to the request thread, and I would have to establish first what BlockingTask does with an exception thrown in its body. It would also put every condition in two places. The lock leaves the tasks as they are and keeps the order of errors: state first, then the mixer lookup. Holding it while waiting should cost little, since a second start would probably queue behind the first on the bus anyway.

startConnect has a smaller version of the same fault within a single request. It reads settings.eventQueue.state.down afresh in each comparison, and the lock does not stop the controller or a disconnect from moving the state in between. Suppose mixer 3 is being searched and a connect names console 5. If the first read gives SEARCHING and the state moves on before the inner read, the different-console test is skipped and the connect goes ahead. In the other direction, a state that goes from IDLE to SEARCHING between the first two reads matches neither comparison, and the request is refused although both states are allowed.

Reading the value once into a local settles that. With down held as SEARCHING, the connect to 5 gets "Currently searching a different consoleId, please disconnect first" and a connect to 3 goes ahead, whatever happens to the live field meanwhile. I put the refusal for other states first, so each rule stands alone. The messages and the null check on the current mixer stay as they are.

Disconnect stays outside the lock on purpose. Someone who wants to stop a start that hangs should not have to queue behind it. This does mean a disconnect can still land between a start's check and its task; that is a separate question from two starts colliding. One thing still has to be checked: the fix relies on the controller having moved the state out of IDLE by the time the start task finishes. If it did so later, a second start could still slip through, and a repeated check on the bus would have the same gap.

A test should hold the bus, send two searches for consoles 3 and 5 from separate threads, release the bus, and expect one success, one not-idle error and the winner's mixer in AppState. The same with a search and an offline start would pin down that the lock is shared. For connect, fixed states are enough: SEARCHING with mixer 3 refuses 5 and accepts 3, and IDLE accepts either.

@@ -4,7 +4,8 @@
  * through getClient, which checks for a websocket and a console, and then queue the change on the
  * settings bus. Search, connect and offline routes first check the connection state and look up
  * the mixer by id. They then run a BlockingTask on the bus that stores the mixer in AppState and
- * starts the controller, and they wait for that task before replying. The object is also the
+ * starts the controller, and they wait for that task before replying. Only one of these starts
+ * runs at a time. The object is also the
  * connection listener: prompts are confirmed at once and the error callbacks do nothing.
  */
 package blob.api2;
@@ -282,8 +283,13 @@
         return client;
     }
 
-    @SneakyThrows
-    private void startSearch(MixerEntry entry)
+    /**
+     * Starts a search. The three start methods hold this object's lock from their state check until
+     * their task has run, so two requests cannot both pass the check and start over each other.
+     * Disconnect takes no lock, so a waiting start never holds it up.
+     */
+    @SneakyThrows
+    private synchronized void startSearch(MixerEntry entry)
     {
         // A search may start only from TopState.IDLE.
         if (settings.eventQueue.state.top != TopState.IDLE)
@@ -293,7 +299,8 @@
         // touching AppState.
         Mixer mixer = findConsole(entry.consoleId);
         // The mixer is stored in AppState before the controller starts searching, and awaitResult
-        // blocks this request until the task has run on the bus.
+        // blocks this request until the task has run on the bus. The lock stays held while it
+        // waits, so the next start request sees the state that this one leaves behind.
         BlockingTask task = new BlockingTask(() ->
         {
             appState.console.setValue(mixer, ClientEndpoints.this);
@@ -304,25 +311,25 @@
         task.awaitResult();
     }
 
-    @SneakyThrows
-    private void startConnect(MixerEntry entry)
-    {
+    /**
+     * Connects to the given entry, under the same lock as startSearch.
+     */
+    @SneakyThrows
+    private synchronized void startConnect(MixerEntry entry)
+    {
+        // The state can change at any time, so it is read once and both checks use that value.
+        DownState down = settings.eventQueue.state.down;
+
         // Connecting is allowed while the down state is IDLE or SEARCHING, and during a search it
         // must target the console already selected. For example, while searching with console 3, a
         // connect to 5 throws and a connect to 3 goes ahead.
-        if (settings.eventQueue.state.down == DownState.SEARCHING 
-                || settings.eventQueue.state.down == DownState.IDLE)
-        {
-            Mixer current = appState.console.getValue();
-
-            if (settings.eventQueue.state.down == DownState.SEARCHING 
-                    && current != null  && current.getId() != entry.consoleId)
-                throw new ApiException("Currently searching a different consoleId, please disconnect first");
-        }
-        else
-        {
+        if (down != DownState.SEARCHING && down != DownState.IDLE)
             throw new ApiException("App state is not idle or searching, please disconnect first");
-        }
+
+        Mixer current = appState.console.getValue();
+
+        if (down == DownState.SEARCHING && current != null && current.getId() != entry.consoleId)
+            throw new ApiException("Currently searching a different consoleId, please disconnect first");
 
         Mixer mixer = findConsole(entry.consoleId);
         // As in startSearch, the mixer is stored before connectWithConfig starts, and the request
@@ -337,8 +344,11 @@
         task.awaitResult();
     }
 
-    @SneakyThrows
-    private void startOffline(ModelStart req)
+    /**
+     * Starts the offline mode, under the same lock as startSearch.
+     */
+    @SneakyThrows
+    private synchronized void startOffline(ModelStart req)
     {
         if (settings.eventQueue.state.top != TopState.IDLE)
             throw new ApiException("App state is not idle, please disconnect first");
